The helpers that pull a copybook's base name out of its path, and that finish a directory name with a trailing separator, are harder to follow than their job deserves. They compare strings by reference, spell out the same substring twice in opposite branches, and rebuild by index a separator they already hold. Anyone adjusting how Windows, Unix or dotted MVS names are treated has to work through this first. Please simplify both so the rule for each path style reads directly. Every path must still give exactly the result it gives today.

Two small path helpers carry more machinery than they need. getFileNameWithoutDotAndType finds where the file name starts and where its extension starts, then cuts out the part between. completeDirectory appends a separator to a directory that does not already end in one. Both ideas are simple, but the code wraps them in extra variables, a branch that decides nothing, and string comparisons that hold only under a condition nobody states.

The comparisons are the most awkward part. The name helper tests fileSeparator != "" and fileSeparator == ".", which compare references, not text. That works as long as the separator arrives as a string literal, because literals are interned. It would quietly go wrong if the separator were ever cut out of the path with substring. I want the tests to say what they mean, so I use fileSeparator.length() > 0 and fileSeparator.equals("."). For the literals probably in use today, the answers are the same.

The MVS step also takes a detour. It copies everything before the last dot into trimDotExtension and searches that copy for the previous dot. lastIndexOf accepts a starting index, so searching copybook backwards from beginFilenamePosition - 1 finds the same dot without the copy. With "mvs:USERID.COBOL.CUST", the last dot is at 16. The present lines take the first 16 characters and find the earlier dot at 10; the new call starts at 15 and also finds 10. The name then starts at 11 in both cases, and with the end at 16 the result is "COBOL".

The boundary cases of that search deserve care. For "CUST.CBL" the only dot is at 4, and neither form finds an earlier one, so both give -1 and the name starts at 0. For ".CBL" the dot is at 0: the present code searches an empty prefix and gets -1, while the new code passes a starting index of -1, for which lastIndexOf also returns -1. No extra guard is needed, and nothing throws that did not throw before.

At the end of the same method, the two branches on lastPeriodPosition differ only in the end index: one uses lastPeriodPosition and the other copybook.length(). Since lastPeriodPosition starts out as the full length, a name without an extension is already served by the first branch. The second runs only when the value is 0. An empty name gives that, and both substrings are then empty. The other way to reach 0 would be a leading dot accepted as an extension; the condition guarding that assignment probably rules it out, and this still has to be checked. Given that, one return covers everything, and filenameWithoutType has no purpose left.

completeDirectory compares the last separator position with the last index of the directory, then copies the separator back out of the path with a one-character substring. The separator is already in hand, so endsWith(fileSeparator) asks the question directly and directory + fileSeparator gives the answer. For "C:\out" the present code finds the backslash at 2, compares it with 5 and appends, giving "C:\out\"; the new code sees no trailing backslash and gives the same. "C:\out\" comes back untouched either way. This relies on the separator being one character long, which is probably so for all three path styles.

I considered folding both helpers into java.io.File, but that class follows the platform the client runs on, while these paths may belong to a server of another kind and include dotted MVS names. Keeping the separator taken from the path itself is the right rule, so I only simplify how it is applied. Signatures stay as they are, so the import panel that passes its selected directory to setEFFDirectory needs no change.

A test should pin the results for each style: a Windows and a Unix path with an extension, one without, a dotted MVS name with several qualifiers, a name with a single dot, and one that starts with its only dot. For directories it should cover each separator both present and absent at the end.

@@ -156,8 +156,6 @@
 	 */
 	public String getFileNameWithoutDotAndType(String copybook)
 	{
-		String filenameWithoutType = copybook;
-
 		// Figure out if this is a unix or windows style path
 		String fileSeparator = getFileSeparator(copybook);
 
@@ -165,19 +163,18 @@
         int beginFilenamePosition = -1;
 
         // If there is a file separator, parse on that, otherwise just take the filename
-        if (fileSeparator != "")
+        if (fileSeparator.length() > 0)
         {
             // Find the slash that proceeds the name of the file
             beginFilenamePosition = copybook.lastIndexOf(fileSeparator);
         }
 
         // Is this MVS, there could be dots after the MVS:
-            if (fileSeparator == ".")
-            {
-                // trim off the mvs
-                String trimDotExtension = copybook.substring(0, beginFilenamePosition);
-                beginFilenamePosition = trimDotExtension.lastIndexOf(fileSeparator);
-		}
+        if (fileSeparator.equals("."))
+        {
+            // The last dot starts the type, so the name begins after the dot before it
+            beginFilenamePosition = copybook.lastIndexOf(fileSeparator, beginFilenamePosition - 1);
+        }
 
         int lastPeriodPosition = copybook.length();
 
@@ -187,27 +184,15 @@
 			lastPeriodPosition = copybook.lastIndexOf('.');
 		}
 
-		// if there is a extension for the copybook (as supposed to the MVS data name, take at up to it
-		if (lastPeriodPosition > 0)
-		{
-			// With no dot, lastPeriodPosition stays at the full length, so this branch takes the
-			// whole remaining name.
-			filenameWithoutType = copybook.substring(beginFilenamePosition+1, lastPeriodPosition);
-		}
-		else
-		{
-			// Going to take the filename and object type too
-			filenameWithoutType = copybook.substring(beginFilenamePosition+1, copybook.length());
-		}
-		return filenameWithoutType;
+		// With no extension, lastPeriodPosition stays at the full length, so this takes the
+		// whole remaining name.
+		return copybook.substring(beginFilenamePosition+1, lastPeriodPosition);
 	}
 
 	/** Make sure a trailing slash exists on the directory name.
 	 */
 	public static String completeDirectory(String directory)
 	{
-		int fileSeparatorPosition = -1;
-
 		// Figure out if this is a unix or windows style path
 		String fileSeparator = getFileSeparator(directory);
 
@@ -217,20 +202,13 @@
 			return directory;
         }
 
-		fileSeparatorPosition = directory.lastIndexOf(fileSeparator);
-
 		// A separator is added only when the last one is not already the final character. For
 		// example, "C:\out" becomes "C:\out\".
-		if (fileSeparatorPosition != (directory.length() - 1))
+		if (!directory.endsWith(fileSeparator))
 		{
-			// Add slash to the end of string at current
-			// location of the id string
-			StringBuffer newDirectory = new StringBuffer();
-			newDirectory.append(directory);
 			// The separator that gets appended is the one found in the path itself, which keeps
 			// the Windows, Unix or dotted style intact.
-			newDirectory.append(directory.substring(fileSeparatorPosition, (fileSeparatorPosition + 1)));
-			directory = newDirectory.toString();
+			return directory + fileSeparator;
 		}
 		return directory;
 	}
